The add-to-cart test says in its name that the line is stored, yet it only looks at the toast and the badge. The two crowdfunding tests read just the newest order, so an order saved twice passes unnoticed, and nothing checks that the refused submit with empty details leaves no order behind. For these jobs, please have the tests check what the server actually keeps: one new cart line for the opened SKU and its spec, exactly one new order per accepted crowdfunding, and none for the refused one. Duplicate purchases are mistakes these tests should catch.

The name addingToCartStoresTheLineAndTheCartBadgeCountsIt promises two things, and the assertions cover only one. The test waits for the badge to reach before + 1, then compares the toast with 已加入购物车! and the badge text with the same number. The stored cart is never opened. If the server kept a line for a different SKU, the badge would still rise by one and the test would still pass.

The crowdfunding tests have the opposite gap. They do open the stored orders, but they take element 0 and look at its fields. That says the newest order is right and says nothing about how many were saved. A submit that saves the same order twice leaves an identical entry at element 0, so every field check holds. For a job that creates orders, a duplicate is about the most harmful mistake there is, and the present reading cannot see it.

There is a related hole in the middle of startingACrowdfundingFromAGoodsStoresTheOrderUnpaid. The empty submit is expected to produce 众筹详情不能为空! and the test moves straight on to filling in the text. A page that shows the message and still sends the order would satisfy that. The refusal should mean that nothing is kept, so I want the number of orders to be the same after the refusal as before it.

The measure I choose is a difference, not an absolute number. Each test notes how many entries are kept just before the action and expects one more afterwards. A fixed expected size would tie the tests to whatever the stored data begins with, and the badge code already avoids that by reading its own starting value. Searching the stored text for a remark or a SKU would be weaker, because one match and two matches look the same to contains.

I put this into two small helpers. kept parses the stored JSON under a name into an array, and onlyNewEntry checks that the array has grown by exactly one and returns element 0. The order tests already treat element 0 as the newest, so I keep that reading. The failure message holds the name and the whole array, so a failing run shows the extra entry at once. Writing the size comparison out in three tests would work too, but the parsing would then be copied each time, and returning the entry lets the field checks follow directly.

Reading the count before anything is saved needs some care. If nothing is kept under a name yet, the stored text probably comes back as an empty array, but it could also be empty text or a JSON null. Gson parses both of those to a JSON null element, on which getAsJsonArray throws. kept therefore treats anything that is not an array as no entries. This does not hide a missing save: with a starting count of 0, an absent array afterwards gives size 0 against an expected 1, and the test fails.

A concrete duplicate shows the difference. Say no order is kept at first, and submitting 一起众筹洗衣液 saves it twice as a pickup. Under the present lines of the late-address test, the poll finds the remark, element 0 has ship_type self, and the test passes. Under the new lines the starting count is 0, the expected size is 1 and the actual size is 2, so onlyNewEntry fails before any field is read. With a single saved order the sizes agree and the same ship_type check runs as today.

For the cart, the detail is opened with goods 2 and SKU 20. Suppose the server wrongly stores a line with sku_id 21 and the badge goes from 0 to 1. Today the test compares "1" with "1" and is satisfied. Afterwards it also takes the single new line and compares "20" with "21", which fails. I check the spec text with contains for 1L, because the stored wording is probably the bare spec but I have not confirmed that it is nothing more. The badge wait comes first, and since it follows the server's reply the line should be kept by then.

Timing limits what the refusal check can prove. After the toast, idle runs what is waiting on the main looper, and then the count is compared. An order wrongly sent by the empty submit might be saved slightly later than that. The same starting count is used again for the accepted submit, so such a straggler would make the final size two higher than the start and be caught there. A duplicate that lands after the last read would still slip through, and I accept that over adding a fixed delay.

All existing assertions stay, including the toast, the badge text, the page address and the order's fields, and the late-address test keeps its poll because saving is asynchronous. The class comment says that the first stored element is read as the newest entry; that remains true, and I extend it with the rule about counts so that the next person to write a saving test knows what is expected. Nothing in the app itself changes.

@@ -6,7 +6,9 @@
  * that detail live in the same activity and are found with MallScreens.shown. Every step taps a
  * view, then waits with StartApp.await for a text, fragment or view holder, because replies and
  * layout arrive later on the main looper. Results are checked on screen, in the latest toast, and
- * in what StartApp.stored returns as JSON, whose first element is read as the newest entry.
+ * in what StartApp.stored returns as JSON, whose first element is read as the newest entry. Adding
+ * to the cart and submitting a crowdfunding are also checked to store exactly one entry, and a
+ * refused crowdfunding to store none.
  */
 package com.obnolix.xiaoqinshenghuo.mall;
 
@@ -171,6 +173,9 @@
         // The badge text is parsed only while the badge is shown; a hidden badge counts as 0, so
         // after one add the expected text is "1".
         int before = cart.isShowBadge() ? Integer.parseInt(cart.getBadgeViewHelper().getBadgeText()) : 0;
+        // The stored lines are counted apart from the badge, so that each is checked against its
+        // own start.
+        int lines = kept("carts").size();
 
         StartApp.tap(goods.getView().findViewById(R.id.tv_add_cart));
         StartApp.await(() -> goods.getChildFragmentManager().findFragmentByTag("ShopDialog") != null);
@@ -183,6 +188,29 @@
 
         assertEquals("已加入购物车!", MallScreens.toast());
         assertEquals(String.valueOf(before + 1), cart.getBadgeViewHelper().getBadgeText());
+        // The badge is only a number; the line itself must be kept once, for the SKU the page was
+        // opened with.
+        com.google.gson.JsonObject line = onlyNewEntry("carts", lines);
+        assertEquals("20", line.get("sku_id").getAsString());
+        String spec = line.get("spec_text").getAsString();
+        assertTrue(spec, spec.contains("1L"));
+    }
+
+    /** The entries the server keeps under the name, the newest first. */
+    private static com.google.gson.JsonArray kept(String name) {
+        com.google.gson.JsonElement stored = com.google.gson.JsonParser.parseString(StartApp.stored(name));
+        // Before the first save there may be no array under the name at all, which counts as no
+        // entries.
+        return stored.isJsonArray() ? stored.getAsJsonArray() : new com.google.gson.JsonArray();
+    }
+
+    /** The entry added since the name held that many entries; fails unless exactly one was added. */
+    private static com.google.gson.JsonObject onlyNewEntry(String name, int before) {
+        com.google.gson.JsonArray entries = kept(name);
+        // The newest entry alone would look right after a double save too, so the size is checked
+        // before it is read.
+        assertEquals(name + ": " + entries, before + 1, entries.size());
+        return entries.get(0).getAsJsonObject();
     }
 
     // M7 (a second spec: the spec row's dialog picks 1kg, and the cart line the server keeps is that sku)
@@ -405,17 +433,20 @@
         assertTrue(bought, bought.contains("\"goods_id\":\"4\"") && bought.contains("\"sku_id\":\"40\"") && bought.contains("\"num\":\"1\""));
         // Submitting with empty details is refused with a toast; idle then lets that refusal
         // finish before the text is filled in.
+        int orders = kept("orders").size();
         StartApp.tap(order.getView().findViewById(R.id.submit));
         assertEquals("众筹详情不能为空!", MallScreens.toast());
         StartApp.idle();
+        // A refused submit must not leave an order behind.
+        assertEquals(orders, kept("orders").size());
         ((EditText) order.getView().findViewById(R.id.content)).setText("一起众筹洗衣液");
         StartApp.tap(order.getView().findViewById(R.id.submit));
         StoreHtmlFragment page = MallScreens.shown(host, StoreHtmlFragment.class);
 
         // The opened page's address must equal the crowdfunding URL constant from ApiUrl.
         assertEquals(com.obnolix.xiaoqinshenghuo.api.ApiUrl.ZC_URL, page.getArguments().getString("arg_tag"));
-        com.google.gson.JsonObject created = com.google.gson.JsonParser.parseString(StartApp.stored("orders"))
-                .getAsJsonArray().get(0).getAsJsonObject(); // the newest order
+        // Counted from before the refused submit, so the two submits together store one order.
+        com.google.gson.JsonObject created = onlyNewEntry("orders", orders);
         assertEquals("一起众筹洗衣液", created.get("zc_remark").getAsString());
         assertEquals("self", created.getAsJsonObject("trade_goods").get("ship_type").getAsString());
         assertEquals(4, created.get("goods_type").getAsInt());
@@ -435,12 +466,13 @@
         StartApp.tap(delivery.findViewById(R.id.sure));
         CreateGoodsZCFragment order = MallScreens.shown((me.yokeyword.fragmentation.SupportActivity) goods.requireActivity(), CreateGoodsZCFragment.class);
         ((EditText) order.getView().findViewById(R.id.content)).setText("一起众筹洗衣液");
+        int orders = kept("orders").size();
         StartApp.tap(order.getView().findViewById(R.id.submit));
         // The order is polled for by its remark, since saving it is asynchronous.
         assertTrue(StartApp.await(() -> StartApp.stored("orders").contains("一起众筹洗衣液")));
 
-        com.google.gson.JsonObject created = com.google.gson.JsonParser.parseString(StartApp.stored("orders"))
-                .getAsJsonArray().get(0).getAsJsonObject(); // the newest order
+        // A second order, for example one sent as a delivery, must not be stored beside the pickup.
+        com.google.gson.JsonObject created = onlyNewEntry("orders", orders);
         // The late address must not switch the order back to delivery.
         assertEquals("self", created.getAsJsonObject("trade_goods").get("ship_type").getAsString());
     }
